The checks of a setting's displayed value in the dashcam settings tests each spell out the "Current: " prefix, the label lookup and the failure message again. State that rule once, so each check gives only label and value, while every check stays as strict and as informative on failure.

The screen shows a setting's value in the text directly after its label, prefixed with "Current: ". Five assertions check this, four in loadingShowsTheCameraValuesUnderTheirLabels and one in anOptionReachesTheCamera. The lookup is already in `after`, but each assertion still repeats the prefix, the call to `after` and the message argument. The message is `shown` in the first test and `texts.toString()` in the second, although both are the same rendering of the list. The two facts that matter, the label and its value, sit at opposite ends of each line.

I replace `after` with `assertCurrent`, which takes the texts, the label and the bare value and makes the whole assertion. Keeping `after` and adding a second helper on top would leave a function with a single caller, so I fold the lookup in. I do not build the message into a local variable in each test, because the helper already has the list and can render it. `shown` stays in the loading test, since its `assertTrue` calls still use it.

With the texts "Video resolution", "Current: 720P", the present line looks up index 0 + 1 and compares "Current: 720P" with "Current: 720P". `assertCurrent(texts, "Video resolution", "720P")` builds the same expected string and reads the same element, so it passes too. If the screen shows "Current: High" there instead, both forms fail with the same expected and actual strings and the whole list as the message.

The edge case is a label that is not on screen. `indexOf` then gives -1, so index 0 is read and the first text is compared, which fails unless that text happens to be the expected one. I keep this behaviour and carry the remark about it into the new comment, because the aim is only to remove repetition. A label that comes last still yields null from `getOrNull`, and null never equals the expected string. No new test is needed, as the five existing checks exercise the helper directly.

@@ -75,11 +75,12 @@
     }
 
     /**
-     * The text directly after a label, e.g. ["Video resolution", "Current: 720P"] gives "Current:
-     * 720P". A missing label gives index -1 + 1 = 0, so the first text is returned rather than
-     * null.
+     * Checks that the text directly after a label shows the value, e.g. "720P" for ["Video
+     * resolution", "Current: 720P"]. A missing label gives index -1 + 1 = 0, so the first text is
+     * compared rather than null. A failure prints all the texts.
      */
-    private fun after(texts: List<String>, label: String) = texts.getOrNull(texts.indexOf(label) + 1)
+    private fun assertCurrent(texts: List<String>, label: String, value: String) =
+        assertEquals(texts.toString(), "Current: $value", texts.getOrNull(texts.indexOf(label) + 1))
 
     @Test
     fun loadingShowsTheCameraValuesUnderTheirLabels() {
@@ -90,10 +91,10 @@
         val texts = open().texts()
         val shown = texts.toString()
         assertTrue(shown, texts.containsAll(listOf("Video", "Recording", "Sensors & parking", "Power", "Driver assistance")))
-        assertEquals(shown, "Current: 720P", after(texts, "Video resolution"))
-        assertEquals(shown, "Current: High", after(texts, "G-sensor (impact)"))
-        assertEquals(shown, "Current: 60 s", after(texts, "Shutdown delay"))
-        assertEquals(shown, "Current: 3 min", after(texts, "Clip length"))
+        assertCurrent(texts, "Video resolution", "720P")
+        assertCurrent(texts, "G-sensor (impact)", "High")
+        assertCurrent(texts, "Shutdown delay", "60 s")
+        assertCurrent(texts, "Clip length", "3 min")
         assertTrue(shown, "On video: Speed, Turn signals & hazards" in texts)
     }
 
@@ -105,7 +106,7 @@
         val texts = screen.waitFor { "Saved" in it }
         // Choosing 720P stores 1, the same value that is shown as 720P in the loading test.
         assertEquals(1, camera.settings["videoResolution"])
-        assertEquals(texts.toString(), "Current: 720P", after(texts, "Video resolution"))
+        assertCurrent(texts, "Video resolution", "720P")
     }
 
     @Test
